On the reward screen the chosen amount and the confirm label are meant to move together, but each place that changes the amount spells out both by hand, and the branch for an unchecked preset resets the amount while leaving the label alone. The meaning of -1 is also repeated as a bare number. The preset handling further depends on the buttons' position inside the radio group, so a layout reshuffle would quietly break it. Tidy this so amount and label cannot drift apart and button order does not matter. Amounts, label texts and the empty-amount toast must stay as they are.

The screen keeps one piece of state, rewardMoney, and one view that reflects it, tvRewardConfirm. A valid amount means the field holds the number and the label reads "确认打赏 ¥" plus that number. No amount means the field holds -1 and the label reads just "确认打赏". Those are the only two states, yet the present lines write them out afresh each time: twice for a valid amount, in the text watcher and in checkChange, and twice for no amount, in the catch and in the empty-field branch.

There is also a third variant. When checkChange gets a preset that is not checked, it sets rewardMoney to -1 and does not touch the label. Taken alone, that leaves a label that can still show an amount the screen no longer holds. It is the kind of gap that hand-copied pairs produce, and it is hard to tell from the code whether leaving the label out is deliberate.

The second awkward thing is how a preset is found. The switch already knows which button was reported, because each case names its id, but it turns that into 0, 1 or 2, and checkChange turns the number back into a view with getChildAt. The Javadoc has to warn that the presets must be the first three children in a fixed order. Nothing enforces that, and the activity has bound fields for the same three buttons.

Suppose someone swaps the first two buttons in the layout. Tapping rb_reward_money_two passes 1, and getChildAt(1) now returns button one, which is not checked. The code falls into the else branch and the amount becomes -1 although a preset is clearly selected. If a plain text view were put in front of the buttons, the cast to RadioButton would fail instead. When the switch passes rbRewardMoneyTwo itself, the button examined is always the one whose id was reported, and both problems go away.

For the state I want two small private methods, setReward and clearReward, each writing the field and the label together. The bare -1 becomes a constant, NO_REWARD, used by the initial value, by clearReward and by the check in onClick. After that, no other place assigns rewardMoney, and the rule that amount and label agree lives in two adjacent methods.

I considered a single method that takes an amount and picks the label by comparing it with the marker. It is shorter but changes a result. A typed "-1" parses to -1.0, and today the label shows "确认打赏 ¥-1.0" while the confirm tap still gives the toast, because the value equals the marker. A combined method would show the plain label for that input. Whether a negative amount should be accepted at all is a separate question, so I keep two methods and leave that input as it is.

Looking the button up in the group by checkedId would also avoid the index, but it needs a null check for -1 and would start treating any other radio button in the group as a preset. Keeping the switch preserves the present rule that unknown ids are ignored, and it needs only the three arguments changed.

Ordinary input gives the same result before and after. Typing "12.5" makes rewardMoney 12.5 and the label "确认打赏 ¥12.5". A lone "." makes parseDouble throw before anything is assigned, so the catch leads to -1 and the plain label. A preset whose text is "¥20" loses its first character, parses to 20.0 and gives "确认打赏 ¥20.0". In checkChange the field still has to be cleared before the preset amount is set, since clearing it fires the watcher, which resets everything; I keep that order and the comment explaining it.

The one branch that does something extra is the unchecked preset, which now resets the label too. As the comment by the switch says, the watcher clears the group, and on Android the group can report the button being unchecked before it reports -1. The watcher then sets the typed amount and its label within the same callback, so the plain label is replaced before it can be drawn. The isChecked test has to stay, because without it that report would wipe the text being typed.

Nothing outside should notice. The staff detail screen opens this activity by class, and the view binding uses tbTitle and onClick, both of which keep their names and signatures. A test should pin the label and the toast for a preset tap, for "12.5", for ".", for an emptied field and for "-1", plus typing over a selected preset and tapping a preset over typed text. A further case with the presets in a different order would pin the new independence from position.

@@ -59,10 +59,14 @@
     public TextView tbTitle;
     private KeyBoardUtil keyBoardUtil;
     /**
-     * -1 marks that no valid amount is chosen. It is the initial value and is set again by an
-     * empty or unparsable field and by an unchecked preset.
+     * Marks that no valid amount is chosen.
      */
-    private double rewardMoney = -1;
+    private static final double NO_REWARD = -1;
+    /**
+     * Starts as NO_REWARD. After that only setReward and clearReward write it, so that it always
+     * changes together with the confirm label.
+     */
+    private double rewardMoney = NO_REWARD;
 
     @Override
     public int layoutId() {
@@ -82,13 +86,13 @@
                 // includes -1, which arrives when the text watcher clears the group.
                 switch (checkedId) {
                     case R.id.rb_reward_money_one:
-                        checkChange(0);
+                        checkChange(rbRewardMoneyOne);
                         break;
                     case R.id.rb_reward_money_two:
-                        checkChange(1);
+                        checkChange(rbRewardMoneyTwo);
                         break;
                     case R.id.rb_reward_money_three:
-                        checkChange(2);
+                        checkChange(rbRewardMoneyThree);
                         break;
                 }
             }
@@ -111,15 +115,12 @@
                         // Example: "12.5" parses to 12.5 and the label shows 12.5 after the
                         // currency sign. A lone "." throws, which falls back to -1 and the plain
                         // label.
-                        rewardMoney = Double.parseDouble(content);
-                        tvRewardConfirm.setText("确认打赏 \u00A5" + rewardMoney);
+                        setReward(Double.parseDouble(content));
                     } catch (NumberFormatException e) {
-                        rewardMoney = -1;
-                        tvRewardConfirm.setText("确认打赏");
+                        clearReward();
                     }
                 } else {
-                    tvRewardConfirm.setText("确认打赏");
-                    rewardMoney = -1;
+                    clearReward();
                 }
             }
 
@@ -131,11 +132,9 @@
     }
 
     /**
-     * index is the button's position inside rgReward, so the three presets must be its first three
-     * children, in the order one, two, three.
+     * rb is the preset whose id rgReward has just reported. It can be checked or unchecked.
      */
-    private void checkChange(int index) {
-        RadioButton rb = (RadioButton) rgReward.getChildAt(index);
+    private void checkChange(RadioButton rb) {
         if (rb.isChecked()) {
             // Clearing the field fires the text watcher first, which resets rewardMoney to -1 and
             // restores the plain label. The preset value set below then overwrites both, so this
@@ -145,13 +144,29 @@
             // one-character prefix followed by 20 gives 20.0, and the label shows 20.0.
             String substring = rb.getText().toString().substring(1);
             if (!TextUtils.isEmpty(substring)) {
-                rewardMoney = Double.parseDouble(substring);
-                tvRewardConfirm.setText("确认打赏 \u00A5" + rewardMoney);
+                setReward(Double.parseDouble(substring));
             }
         } else {
-            // Reached when the button passed in is not checked, so no preset amount applies.
-            rewardMoney = -1;
+            // Reached when the button passed in is not checked, so no preset amount applies. If
+            // typing unchecked it, the text watcher sets the typed amount right afterwards.
+            clearReward();
         }
+    }
+
+    /**
+     * Stores the chosen amount and shows it on the confirm label.
+     */
+    private void setReward(double amount) {
+        rewardMoney = amount;
+        tvRewardConfirm.setText("确认打赏 \u00A5" + amount);
+    }
+
+    /**
+     * Forgets the chosen amount and restores the plain confirm label.
+     */
+    private void clearReward() {
+        rewardMoney = NO_REWARD;
+        tvRewardConfirm.setText("确认打赏");
     }
 
 
@@ -177,7 +192,7 @@
     public void onClick() {
         // Any amount equal to the -1 marker counts as empty. A typed "-1" parses to exactly that
         // value and gets the same toast.
-        if (rewardMoney == -1) {
+        if (rewardMoney == NO_REWARD) {
             ToastUtils.toast("打赏金额不能为空");
         }
     }
